Pages built on the edit-mode base can switch into edit mode, but they get no help with what edit mode is normally for: picking items. Each page that wants a selection has to track it itself and clear it on the way out. Nothing survives a configuration change either, so a rotation in the middle of a selection loses it. The base should track selected item ids while in edit mode and report them. Selecting from normal mode should enter edit mode, and leaving edit mode should clear the selection. Edit mode and the selection should come back after the fragment is recreated.

Today the base class forwards mode handling to the host. goEditMode calls listener.goEditMode() and then modeChangeAfter(). goNormalMode records isEditMode() before it calls listener.goNormalMode(), and it runs modeChangeAfter() only when the page really was in edit mode. isEditMode falls back to false when there is no listener. The back key in handleKeyDown leaves edit mode first. That covers the mode itself. Yet the class already hints at selection: getSelectTitle returns the global "select" string, and exitEditMode exists as an overridable exit. No selection state lives anywhere in it, so every subclass that offers checkboxes has to keep its own set and remember to empty it.

Nothing is saved across recreation either. The class has no onSaveInstanceState. The only value read in onCreate is the position argument. If the page is rebuilt while the user is picking items, the selection is gone, and whether edit mode survives depends entirely on the host.

My plan is to let the base own a selection of item ids. I use a LinkedHashSet<Long>, so the order of selection is kept. Callers get the queries they need: isSelected, getSelectedCount, hasSelection, getSelectedIds as a long array, and isAllSelected. They also get the changes: setSelected, toggleSelected, selectAll, clearSelection, and a protected retainSelectableIds for pruning after a data reload. Ids are longs because that is what list adapters and content providers hand out, and a long array fits straight into a Bundle.

The base cannot know which items exist, so a protected getSelectableIds supplies them. It returns an empty collection by default. I do not make it abstract. RestoreFragment and the other existing subclasses must keep compiling untouched, and pages that never select anything should not have to care. Because the default is empty, selectAll does nothing on such a page and isAllSelected is false. isAllSelected insists on a non-empty selectable set, so an empty page never counts as "all selected". retainSelectableIds would clear everything on a page that does not override getSelectableIds. I note in its comment that it is for pages that do override it, and only those pages have a reason to call it.

Every change made through these methods ends in a protected onSelectionChanged hook. Its default calls refreshOptionsMenu while getActivity() is non-null. A selection count usually drives menu items such as delete, and refreshOptionsMenu would throw once the page is detached. Subclasses override the hook to repaint their lists. A change that alters nothing does not fire the hook: adding an id that is already selected, or clearing an empty set. The Set return values make that check cheap.

The mode ties in at three points. First, selecting an item while in normal mode switches into edit mode through goEditMode before the id is added. This gives the usual long-press behaviour without each page repeating it. If there is no listener, goEditMode would fail on the null host. In that case setSelected ignores the request rather than storing a selection that can never be shown or cleared. Deselecting outside edit mode just removes the id if it happens to be there.

Second, goNormalMode empties the set inside the existing `if (editMode)` branch, right before modeChangeAfter. The selection is gone by the time the page repaints. Calling goNormalMode when already in normal mode still does nothing extra, as before. I empty the set quietly there instead of calling onSelectionChanged, because modeChangeAfter already tells the page to refresh. Two notifications in a row would only mean a second menu rebuild.

Third, goEditMode needs care. The host can be switched without going through the page. A conversation-list helper calls listener.goNormalMode() directly on the host, which bypasses the fragment's goNormalMode. A selection could then outlive its edit session. So goEditMode checks whether the page is in normal mode before it switches, and if so it empties leftovers. Calling goEditMode again while already editing keeps the current selection, and modeChangeAfter still runs every time, as the existing comment says.

For recreation, onSaveInstanceState writes a boolean under a private key for the edit mode. When in edit mode it also writes the selected ids as a long array. In keeping with the rest of the class it logs the step. It reads isEditMode(), which is safe without a listener. The keys are private to this class and live only in the fragment's saved Bundle. No server or stored file depends on them.

Restoring is split in two. In onCreate the listener is already set, because onAttach runs first. But the host may not have finished restoring its own state, and the views may not exist yet. So onCreate only stashes the saved ids in a field. When the saved edit flag is true but no array is present, it stashes an empty array, so "edit mode, nothing selected" still comes back. The real restore happens in onActivityCreated, after onCreateView. There, if the page is not in edit mode, it calls goEditMode, then adds the ids, then fires onSelectionChanged when any were added.

The order matters. goEditMode now empties leftovers when it enters from normal mode. Had I put the restored ids straight into the set in onCreate, entering edit mode would wipe them. Keeping them in a separate field until after the switch avoids that. If the host already restored edit mode on its own, goEditMode is skipped and only the ids are put back. When there is no listener at all, the stash is dropped, and the page stays in normal mode with no selection.

Two examples show the difference. First, a page has ids 5 and 9 selected in edit mode, and the device rotates. Today nothing from this class goes into the Bundle, and after recreation the page has no notion of a selection. With the new lines, the saved state holds the edit flag true and the ids 5 and 9. onCreate stashes them. onActivityCreated re-enters edit mode if the host is not already in it, then selects 5 and 9, and getSelectedCount returns 2. Second, a page is in normal mode and setSelected(7, true) is called. Today there is no such call. Now goEditMode runs, and with it modeChangeAfter; 7 is added; onSelectionChanged rebuilds the menu. A following back press takes the existing path through handleKeyDown, exitEditMode and goNormalMode. isEditMode is true, so the set is emptied and modeChangeAfter runs, and getSelectedCount is then 0.

What stays as it is: getSelectTitle, canHandleBack, the back-key result, the position handling and the resumed flag are not touched. The class comment gains a sentence on the selection so that it stays accurate. java.util imports for Collection, Collections, LinkedHashSet and Set are needed.

Tests should pin down several things. Selecting from normal mode enters edit mode exactly once. A duplicate add does not fire onSelectionChanged. goNormalMode empties the selection only when edit mode was really active. goEditMode from normal mode discards a stale selection but keeps it when already editing. selectAll and isAllSelected work against an overridden getSelectableIds and do nothing on the default. A save and restore round trip brings back both edit mode and the ids in their original order. A page without a ToolbarMenuHost ignores selection requests and drops restored state.

@@ -4,7 +4,10 @@
  * goNormalMode and isEditMode forward to it; modeChangeAfter runs after each switch into edit mode
  * and after each real switch back. The back key leaves edit mode before anything else gets it.
  * Each lifecycle step is logged under the subclass name, a resumed flag follows the view's state,
- * and the position argument is read in onCreate.
+ * and the position argument is read in onCreate. While in edit mode the page also tracks a set of
+ * selected item ids: selecting from normal mode enters edit mode, really leaving edit mode empties
+ * the set, and the edit mode together with the selection is saved and restored when the fragment
+ * is recreated.
  */
 package com.velrodex.sms.backup;
 
@@ -22,6 +25,11 @@
 import com.velrodex.sms.res.ResourceIds;
 import com.velrodex.sms.ui.base.AppLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseEditFragment extends BaseFragment implements
         ModeHost {
     /**
@@ -32,6 +40,10 @@
 
     public static final String ARG_POSITION = "position";
 
+    private static final String STATE_EDIT_MODE = "base_edit_mode";
+
+    private static final String STATE_SELECTED_IDS = "base_selected_ids";
+
     protected static final int TYPE_DEFAULT = 0;
 
     protected static final int TYPE_ZERO_ALT = 0;
@@ -46,6 +58,16 @@
      */
     private boolean hasOptionsMenu = true;
     private int position;
+    /**
+     * Ids the user has selected in edit mode, in selection order. Emptied whenever the page really
+     * leaves edit mode, and when it enters edit mode from normal mode.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+    /**
+     * Ids saved while the page was in edit mode, held from onCreate until onActivityCreated puts
+     * the page back into edit mode; null when there is nothing to restore.
+     */
+    private long[] restoredSelection;
 
     public abstract void handleIntent(Intent intent);
 
@@ -87,6 +109,113 @@
 
     public boolean isViewResumed() {
         return resumed;
+    }
+
+    /**
+     * Ids the page currently offers for selection, used by selectAll, isAllSelected and
+     * retainSelectableIds. The default offers none; pages with selectable items override it.
+     */
+    protected Collection<Long> getSelectableIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called after every change to the selection made through this class. The default rebuilds the
+     * options menu while the page is attached.
+     */
+    protected void onSelectionChanged() {
+        if (getActivity() != null) {
+            refreshOptionsMenu();
+        }
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the selected ids in the order they were selected.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or deselects one item. Selecting while in normal mode switches the page into edit
+     * mode first; a page without a host cannot enter edit mode and ignores the request.
+     */
+    public void setSelected(long id, boolean selected) {
+        if (selected) {
+            if (!isEditMode()) {
+                if (listener == null) {
+                    return;
+                }
+                goEditMode();
+            }
+            if (selectedIds.add(id)) {
+                onSelectionChanged();
+            }
+        } else if (selectedIds.remove(id)) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one item and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(long id) {
+        setSelected(id, !isSelected(id));
+        return isSelected(id);
+    }
+
+    /**
+     * Selects every id from getSelectableIds. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEditMode()) {
+            return;
+        }
+        if (selectedIds.addAll(getSelectableIds())) {
+            onSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the page offers at least one selectable id and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        Collection<Long> selectable = getSelectableIds();
+        return !selectable.isEmpty() && selectedIds.containsAll(selectable);
+    }
+
+    /**
+     * Drops selected ids the page no longer offers, for example after its data reloads. Meant for
+     * pages that override getSelectableIds; with the default every id is dropped.
+     */
+    protected void retainSelectableIds() {
+        if (selectedIds.retainAll(getSelectableIds())) {
+            onSelectionChanged();
+        }
     }
 
     /**
@@ -124,7 +253,11 @@
     @Override
     public void goEditMode() {
         // The mode itself lives in the host; modeChangeAfter then lets the page react, and runs on
-        // every call here.
+        // every call here. Entering from normal mode drops any selection left over from a switch
+        // made on the host directly.
+        if (!isEditMode()) {
+            selectedIds.clear();
+        }
         listener.goEditMode();
         modeChangeAfter();
     }
@@ -137,6 +270,8 @@
         listener.goNormalMode();
 
         if (editMode) {
+            // A selection belongs to one edit session; the page repaints through modeChangeAfter.
+            selectedIds.clear();
             modeChangeAfter();
         }
 
@@ -163,6 +298,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppLog.logMessage(logTag, "onActivityCreated");
+        if (restoredSelection != null) {
+            long[] ids = restoredSelection;
+            restoredSelection = null;
+            // Edit mode is entered before the ids go back, since entering from normal mode empties
+            // the selection.
+            if (listener != null) {
+                if (!isEditMode()) {
+                    goEditMode();
+                }
+                for (long id : ids) {
+                    selectedIds.add(id);
+                }
+                if (ids.length > 0) {
+                    onSelectionChanged();
+                }
+            }
+        }
     }
 
     public ToolbarMenuHost listener;
@@ -192,6 +344,11 @@
         // yields 0.
         position = getArguments() != null ? getArguments().getInt(
                 ARG_POSITION) : 1;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            restoredSelection = ids != null ? ids : new long[0];
+        }
         AppLog.logMessage(logTag, "onCreate");
     }
 
@@ -230,6 +387,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLog.logMessage(logTag, "onSaveInstanceState");
+        boolean editMode = isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AppLog.logMessage(logTag, "onStart");
